The role tests only check that createRole is refused while nobody is logged in. The level-up and enter-server calls never get that check, and no role call is tried after a logout. Cover all three role calls before any login and after logout, to pin down that Unity gets nothing.

Right after init, roleCallsWithTheirChecks makes one createRole call. It takes the screen that call starts and asserts the ylstr_already_logout toast and that the screen finishes. roleLevelUp and enterServer are exercised only once a player is registered, so a logged-out refusal in either of them is never tested. That check also never confirms that Unity was left without a message. The logout test clears YlGame.username and YlGame.accessToken but never tries a role call afterwards. That is the state where a stale session would matter most.

I want one helper that runs all three role calls with valid arguments and checks each one. It should call assertToast with ylstr_already_logout on the screen from Host.launchNext, require isFinishing, and at the end require that UnityPlayer recorded no messages. The role test calls it in place of its single createRole block. The logout test calls it once the second logout has been checked. I considered wrapping the calls in a Runnable array and looping over it. But I don't know whether the YlGameSDK methods declare checked exceptions, so plain sequential calls with a small per-screen assertion are safer. They also match the file's style. The helper declares throws Exception like register, which also drives the SDK.

Edge cases: each call must have its screen taken before the next call. Otherwise Host.launchNext would return the wrong activity. The helper therefore launches right after every call. In the role test, the helper runs right after init, which clears messages, so the empty-messages check is meaningful. The later loop still asserts that getNextStartedActivity is null, and that holds because every started screen has been consumed. In the logout test the messages were already cleared before the second logout, and openLogin afterwards still sees the saved name.

Example: today a roleLevelUp made before any login is not checked at all. With the helper, roleLevelUp with "r1", "Hero", "s1", "Server 1", "1", "0", "1765000000" must show ylstr_already_logout and finish its screen. After logout, createRole with the same values must do the same, and OnCreateRole must not reach Unity.

@@ -414,6 +414,8 @@
         assertToast(screen, R.string.ylstr_already_logout);
         assertTrue(screen.isFinishing());
         assertTrue(UnityPlayer.getMessages().isEmpty());
+        // Role calls after logout are refused the same way as before any login.
+        assertRoleCallsRefused();
         // "username" is gone from the preferences, yet the account page still fills in the name.
         assertEquals(name, text(openLogin(), R.id.et_username));
     }
@@ -448,11 +450,8 @@
     @Test
     public void roleCallsWithTheirChecks() throws Exception {
         init();
-        // Right after init no one is logged in, so a role call only gives ylstr_already_logout.
-        yl.createRole("OnCreateRole", "r1", "Hero", "s1", "Server 1", "1", "0", "1765000000");
-        YlGameActivity loggedOut = Host.launchNext(unity);
-        assertToast(loggedOut, R.string.ylstr_already_logout);
-        assertTrue(loggedOut.isFinishing());
+        // Right after init no one is logged in, so every role call only gives ylstr_already_logout.
+        assertRoleCallsRefused();
         register("secret9");
 
         yl.createRole("OnCreateRole", "r1", "Hero", "s1", "Server 1", "1", "0", "1765000000");
@@ -588,4 +587,20 @@
         // Compares only the newest toast, so call it right after the tap that shows the toast.
         assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
     }
+
+    /** All three role calls with valid fields while logged out: each screen toasts and closes, Unity gets nothing. */
+    private void assertRoleCallsRefused() throws Exception {
+        yl.createRole("OnCreateRole", "r1", "Hero", "s1", "Server 1", "1", "0", "1765000000");
+        assertRefused(Host.launchNext(unity));
+        yl.roleLevelUp("OnLevelUp", "r1", "Hero", "s1", "Server 1", "1", "0", "1765000000");
+        assertRefused(Host.launchNext(unity));
+        yl.enterServer("OnEnterServer", "r1", "Hero", "s1", "Server 1", "1", "0", "1765000000");
+        assertRefused(Host.launchNext(unity));
+        assertTrue(UnityPlayer.getMessages().isEmpty());
+    }
+
+    private static void assertRefused(YlGameActivity screen) {
+        assertToast(screen, R.string.ylstr_already_logout);
+        assertTrue(screen.isFinishing());
+    }
 }
